On the hot search detail list, the one-time hint for question rows can only appear when a question is the very first row. If the results open with anything else, such as a banner merchant or a diary, the user never sees the hint, even though questions follow further down.

Please show the hint on the first question in the list, wherever it sits, and on no other row. Dismissing it should clear it from the row that shows it, and it should then stay away for good, as remembered today.

The hint is gated in showHintView by two conditions: the position must be 0 and the stored flag pref_qa_home_mark_hint_showed must still be false. The second is the once-only rule and is fine. The first is a stand-in for "the first question", and it only holds when the result list happens to open with one. The activity passes whatever the search returns straight to setWordInfoList, so I see no reason to count on a question leading.

Take a list of banner merchant, diary, question, question with the flag still false. The rows that ask for the hint are at positions 2 and 3. Under the present condition 2 == 0 and 3 == 0 are both false, so nothing is revealed and no click listener is attached. With the new lines, getHintPosition walks the items, finds the first question at 2 and returns it. Row 2 reveals the hint and row 3 does not. For a list that starts with a question, the result is 0 and the hint appears where it does now.

I compute the position on demand instead of remembering it in a field. The list can be replaced, extended or cleared, and a remembered index would need to be kept right in each of those places. The scan stops at the first question, and showHintView checks the flag first, so once the hint is dismissed no binding pays for it at all. The scan asks getItemViewType for each row and compares with TYPE_QA, so the decision about which rows are questions stays in one place. It runs over the items only, up to getSearchItemCount, so the footer is never considered.

Dismissal needs more than a new number. The hintView field takes every view passed to showHintView, so with several question rows it holds the last one bound, not necessarily the one with the hint. Consider question, diary, question: row 0 reveals its hint, then row 2 is bound and the field points to row 2's view. Clicking the hint runs hideHintView, which sets row 2's view to GONE and refreshes row 0. On that refresh the flag is true, the condition fails, and the present lines leave the visibility as it was.

So I add the missing half of the condition: whenever a row is not the one to carry the hint, its view is set to GONE. In the same example, the refresh of row 0 after the click now goes to that branch and the hint disappears whichever view the field holds. It also covers a recycled row whose view was revealed earlier and is then bound to a later question. The question holder may already reset its view on binding, which still has to be checked, but setting GONE a second time does no harm.

I considered storing the view only when it is revealed. That would make the immediate GONE hit the right view, but hideHintView writes the flag only when hintView is non-null, so a dismissal arriving before any hint was revealed would stop being remembered. Leaving the field as it is and relying on the refresh avoids that side effect.

hideHintView must also refresh the row that actually carries the hint, so notifyItemChanged(0) becomes a call with the position from getHintPosition. When the list holds no question, for instance after the activity calls clearData, that method returns RecyclerView.NO_POSITION, and passing that on would be wrong. The refresh is therefore skipped in that case, while the flag is still written. The preference key and its meaning do not change, so users who have already dismissed the hint will not see it again.

Tests should pin the hint at position 2 for the mixed list above and at 0 when a question leads, with the other question row GONE in both. They should check that a click refreshes the hint's own row and that binding it again with the flag set leaves it GONE. A further case should call hideHintView on a list without questions and expect the flag to be written and no row refreshed. One assumption is worth checking: the position given to showHintView is probably the adapter position, which the present comparison with 0 also relies on.

@@ -4,8 +4,8 @@
  * is added after the items when the list has at least one item and a footer view is set. Items are
  * copied into an internal list, either replacing it with a full refresh or appending before the
  * footer with a range insert. The adapter is also the hint listener for question rows. It reveals
- * a hint view at position 0 until it is dismissed once, after which a shared-preferences flag
- * keeps it hidden.
+ * a hint view on the first question row, wherever that row sits in the list, until it is
+ * dismissed once, after which a shared-preferences flag keeps it hidden.
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
@@ -258,6 +258,21 @@
         return (getSearchItemCount() > 0 && footerView != null) ? 1 : 0;
     }
 
+    /**
+     * Position of the row that may carry the hint, which is the first question in the list, or
+     * RecyclerView.NO_POSITION when the list has no question. Worked out on each call, since the
+     * list can be replaced, extended or cleared at any time.
+     */
+    private int getHintPosition() {
+        int searchItemCount = getSearchItemCount();
+        for (int i = 0; i < searchItemCount; i++) {
+            if (getItemViewType(i) == TYPE_QA) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int getSearchItemCount() {
         return CommonUtil.getCollectionSize(wordInfoList);
     }
@@ -270,19 +285,22 @@
 
     @Override
     public void showHintView(View hintView, int position) {
-        // The view is stored even when it stays hidden, so hideHintView can later act on it.
+        // The view is stored even when it stays hidden, so hideHintView can later act on it. With
+        // several question rows this is the last one bound, not always the one with the hint.
         this.hintView = hintView;
         boolean isShow = SPUtils.getBoolean(hintView.getContext(),
                 "pref_qa_home_mark_hint_showed",
                 false);
-        // Shown only for position 0 while the preference flag is still false. In any other case
-        // its visibility is left as it was.
-        if (position == 0 && !isShow) {
+        // Shown only on the first question row while the preference flag is still false.
+        if (!isShow && position == getHintPosition()) {
             this.hintView.setVisibility(View.VISIBLE);
             this.hintView.setOnClickListener(v -> {
                 HljViewTracker.fireViewClickEvent(v);
                 hideHintView();
             });
+        } else {
+            // Hidden explicitly, so a recycled or refreshed row does not keep an earlier hint.
+            this.hintView.setVisibility(View.GONE);
         }
     }
 
@@ -295,8 +313,12 @@
         if (hintView != null) {
             SPUtils.put(mContext, "pref_qa_home_mark_hint_showed", true);
             hintView.setVisibility(View.GONE);
-            // Refreshes row 0, the only position where showHintView reveals the hint.
-            notifyItemChanged(0);
+            // Refreshes the only row where showHintView reveals the hint. Binding it again with
+            // the flag set hides the hint there, even if hintView belongs to another row.
+            int hintPosition = getHintPosition();
+            if (hintPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(hintPosition);
+            }
         }
     }
 }
